The registration dialog that opens from the register upsell cards is always the same generic box. Whether it is opened from the full card or the summary card, it gives no hint of which feature the user is being asked to register for, even though the card that opened it has a title naming that feature. The dialog should carry the opening card's title as its heading. The two cards currently build the dialog with duplicated code, and both should share one setup. A dialog opened elsewhere without a title must look exactly as it does today.

Today both click handlers in this class build the registration dialog by hand. Each gets the support fragment manager from the card's parent context, creates a RegistrationDialogFragment, puts the ConfigFeature into a Bundle under "CONFIG_FEATURE", sets the arguments and shows the fragment under TAG. The two blocks are the same apart from their comments. The dialog then reads the feature back in onCreateDialog, inflates security_reg_alertdialog and adds a positive and a negative button. Nothing in the dialog refers to the card that opened it.

That causes the gap. Each card has a title: getCard sets it on R.id.title, and getSummaryCard passes it to SummaryCard.title. The dialog still appears with no heading. A user who taps "register" on a card for one feature and on a card for another sees identical dialogs. The only thing that differs is the feature used when the positive button fires, and the user never sees it. The card already knows the piece of context the dialog is missing, but the title never leaves the card.

The fix is to carry the card's title into the dialog next to the feature and use it as the AlertDialog heading. The title has to go through the fragment arguments, not into a field. The existing comment already gives the reason: arguments survive re-creation of the fragment, and a field set from outside does not. The feature already travels this way, so a String under a second key fits the pattern. I will use "CONFIG_TITLE", which sits next to "CONFIG_FEATURE". The dialog will read it with Bundle.getString, which returns null when the key is absent.

The duplicated setup is the other half of the work. Adding the title at two copy-pasted sites would repeat the drift risk that already exists, so I move the bundle building into a static factory on the fragment, newInstance(ConfigFeature, String). The factory owns the argument keys. A private static helper in RegisterCard, showRegistrationDialog(Card, ConfigFeature, String), owns the fragment-manager lookup and the show call. Each click handler shrinks to one call to the helper. The comments about the AppCompatActivity cast, about enums being Serializable and about arguments surviving re-creation move with the code, so they stay true where they now sit.

I considered keeping the fragment's public no-argument construction as the only entry point and having each handler put the title itself. That is less code, but the key strings would stay spread across three places, two here and the read in onCreateDialog. The factory also keeps the keys in one spot, as package-level constants on the fragment. The feature key keeps its exact text, "CONFIG_FEATURE". Another part of the program builds the fragment with new RegisterCard.RegistrationDialogFragment() directly and probably fills the arguments itself under that same text, so the key must not change. I say so in the constant's comment.

That outside construction path is also why the title must be optional. UpsellRegisterUtils creates the fragment without going through the new factory, so its bundle has no "CONFIG_TITLE". For that dialog getString gives null. The new check in onCreateDialog only calls builder.setTitle when the title is non-null and non-empty, so that dialog is built exactly as before: no title, same view, same buttons. I use a plain length check rather than pull in TextUtils for one condition, which keeps the import list untouched.

An empty title from a card is treated like a missing one. getCard passes whatever title it was given to the title view. If a caller ever passes "", calling setTitle("") on the builder would leave no heading either, since AlertDialog hides its title area when the title is empty. Skipping it keeps the dialog untitled, as it is today.

To capture the summary card's title inside the anonymous ICallback, its title parameter has to become final. The full card's title is already final. The change is compatible: final on a parameter does not change the method signature that IUpsellCard callers see, and UpsellCardProvider only registers an instance of this class.

In onCreateDialog I store getArguments() in a local, so the two reads don't each call it. The ConfigFeature cast and the configFeature field stay as they are, because the positive button's listener reads the field. The title stays a local, since only the builder needs it. The comment about getArguments() being null unless setArguments was called needs rewording: the click handlers no longer call setArguments themselves, newInstance does it for them. The file header says the feature reaches the dialog as a Serializable under "CONFIG_FEATURE" and that the positive button "passes it". Both parts need to mention the title, and "it" must point clearly at the feature.

A concrete case: a summary card built with title "Cloud backup" and some feature. Under the present lines, tapping R.id.card_button shows a dialog with the inflated layout and two buttons and no heading. Under the new lines the bundle holds the feature under "CONFIG_FEATURE" and "Cloud backup" under "CONFIG_TITLE", and the dialog shows "Cloud backup" as its title above the same layout and buttons. Pressing the positive button still calls UpsellCards.runFeatureAttributes with that same feature.

A second case: the fragment created from the utilities path, with only "CONFIG_FEATURE" in its arguments. Today it shows untitled. After the change args.getString("CONFIG_TITLE") is null, the length check fails, setTitle is never called, and the dialog is again untitled. Nothing about that caller changes.

setRetainInstance(true) stays. With it the same fragment instance is kept across a configuration change, and if onCreateDialog runs again it reads both values from the same arguments. The heading therefore survives rotation the same way the feature does. Neither button changes. The negative button's analytics text stays "Not now clicked on Registration dialog" on purpose, since reporting may depend on that exact string.

The full card's subtitle logic based on isAuthType is not involved. The dialog heading is the card title in both upsell types, and I am not tying the dialog to the AUTH setting at all.

A test should cover three things. First, newInstance puts the feature under "CONFIG_FEATURE" and the title under "CONFIG_TITLE". Second, a fragment whose arguments hold only "CONFIG_FEATURE" builds a dialog with no title. Third, an empty title also leaves it untitled. An instrumented test that taps the summary card button with a known title and checks the shown dialog's title would pin down the end-to-end path, and a second tap from the full card should show that card's title.

@@ -3,7 +3,9 @@
  * opens the same RegistrationDialogFragment for the feature. The full card's subtitle depends on
  * the upsell type read from the settings when the card is built: AUTH shows the passed subtitle,
  * and any other type shows a fixed prompt to register. The feature reaches the dialog as a
- * Serializable argument under "CONFIG_FEATURE". The dialog's positive button passes it to
+ * Serializable argument under "CONFIG_FEATURE", and the title of the card that opened it as a
+ * String under "CONFIG_TITLE". The dialog shows that title as its heading when one is present,
+ * and stays untitled otherwise. The dialog's positive button passes the feature to
  * UpsellCards.runFeatureAttributes, and its negative button logs an analytics event and closes.
  */
 package com.fenvilix.common.cards.upsell.cards;
@@ -89,24 +91,15 @@
                     @Override
                     public void callback(View view, Card card)
                     {
-                        // The card's parent context must be an AppCompatActivity; any other
-                        // context throws ClassCastException here, before the dialog is made.
-                        FragmentManager fm = ((AppCompatActivity)card.getParent().getContext()).getSupportFragmentManager();
-                        RegistrationDialogFragment regDialog = new RegistrationDialogFragment();
-                        Bundle args = new Bundle();
-                        // Enum constants are Serializable, so the feature can go in the bundle;
-                        // the key must match the one onCreateDialog reads back.
-                        args.putSerializable("CONFIG_FEATURE", configFeature);
-                        regDialog.setArguments(args);
-                        // Passing the feature through arguments rather than a field lets the
-                        // framework restore it if the fragment is re-created.
-                        regDialog.show(fm, TAG);
+                        // The dialog is headed by this card's title, so the user sees which
+                        // feature the registration is for.
+                        showRegistrationDialog(card, configFeature, title);
                     }
                 });
     }
 
     @Override
-    public ICardView getSummaryCard(final Context context, String title, String body, int image, final ConfigFeature configFeature)
+    public ICardView getSummaryCard(final Context context, final String title, String body, int image, final ConfigFeature configFeature)
     {
         // Unlike UpsellCard's summary, this summary variant has no enabled rule, and it marks its
         // state as NOT_REGISTERED.
@@ -121,16 +114,24 @@
                     @Override
                     public void callback(View view, Card card)
                     {
-                        // Same dialog setup as the full card's upgrade button, so the summary
-                        // card's button opens the same dialog.
-                        FragmentManager fm = ((AppCompatActivity)card.getParent().getContext()).getSupportFragmentManager();
-                        RegistrationDialogFragment regDialog = new RegistrationDialogFragment();
-                        Bundle args = new Bundle();
-                        args.putSerializable("CONFIG_FEATURE", configFeature);
-                        regDialog.setArguments(args);
-                        regDialog.show(fm, TAG);
+                        // Same path as the full card's upgrade button, so the summary card's
+                        // button opens the same dialog, headed by the summary card's title.
+                        showRegistrationDialog(card, configFeature, title);
                     }
                 });
+    }
+
+    /**
+     * Shows the registration dialog for the given feature from a card's button, headed by the
+     * card's title. Both the full card and the summary card go through here.
+     */
+    private static void showRegistrationDialog(Card card, ConfigFeature configFeature, String title)
+    {
+        // The card's parent context must be an AppCompatActivity; any other
+        // context throws ClassCastException here, before the dialog is made.
+        FragmentManager fm = ((AppCompatActivity)card.getParent().getContext()).getSupportFragmentManager();
+        RegistrationDialogFragment regDialog = RegistrationDialogFragment.newInstance(configFeature, title);
+        regDialog.show(fm, TAG);
     }
 
     /**
@@ -140,17 +141,49 @@
     public static class RegistrationDialogFragment extends DialogFragment
     {
         /**
+         * Argument key for the feature the dialog registers for. Code that builds the arguments
+         * itself uses this same text, so it must not change.
+         */
+        static final String ARG_CONFIG_FEATURE = "CONFIG_FEATURE";
+
+        /**
+         * Optional argument key for the dialog heading; without it the dialog has no title.
+         */
+        static final String ARG_TITLE = "CONFIG_TITLE";
+
+        /**
          * Set from the arguments each time the dialog is created, and read later by the positive
          * button's listener.
          */
         ConfigFeature configFeature;
+
+        /**
+         * Builds the dialog for a feature, headed by the given title. A null or empty title gives
+         * an untitled dialog.
+         */
+        public static RegistrationDialogFragment newInstance(ConfigFeature configFeature, String title)
+        {
+            RegistrationDialogFragment regDialog = new RegistrationDialogFragment();
+            Bundle args = new Bundle();
+            // Enum constants are Serializable, so the feature can go in the bundle;
+            // the key must match the one onCreateDialog reads back.
+            args.putSerializable(ARG_CONFIG_FEATURE, configFeature);
+            args.putString(ARG_TITLE, title);
+            regDialog.setArguments(args);
+            // Passing the feature and title through arguments rather than fields lets the
+            // framework restore them if the fragment is re-created.
+            return regDialog;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
-            // getArguments() is null unless setArguments was called, as both click handlers above
-            // do, and the cast needs a ConfigFeature stored under that key.
-            configFeature = (ConfigFeature) getArguments().get("CONFIG_FEATURE");
+            // getArguments() is null unless setArguments was called, as newInstance does for both
+            // click handlers above, and the cast needs a ConfigFeature stored under that key.
+            Bundle args = getArguments();
+            configFeature = (ConfigFeature) args.get(ARG_CONFIG_FEATURE);
+            // Absent when the arguments were built without a title; getString then gives null.
+            String title = args.getString(ARG_TITLE);
             // Keeps this fragment instance across configuration changes instead of destroying and
             // rebuilding it.
             setRetainInstance(true);
@@ -160,6 +193,12 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // Pass null as the parent view because its going in the dialog layout
             View view = inflater.inflate(R.layout.security_reg_alertdialog, null);
+            // Head the dialog with the opening card's title, so the user sees which feature the
+            // registration is for; an empty or missing title leaves the dialog untitled as before.
+            if (title != null && title.length() > 0)
+            {
+                builder.setTitle(title);
+            }
             // Inflate and set the layout for the dialog
             builder.setView(view)
                     // Add action buttons
